Callers that let a member pick a source account for a person-to-person payment have to work out on their own whether the account can actually send a given amount. They read the balance, compare it to the amount and look through the transfer speeds. An account that arrives without a balance makes that comparison fail outright.

The account model should answer this itself. Given an amount and, optionally, a transfer speed, it should say whether the payment can go through and, if not, which requirement failed, so the screen can explain why. It should also report the most the account can send.

The account model already combines status, transfer speeds and balance into two judgments, meetsActiveStatusRequirements and hasLowBalance. Both describe the account as a whole. Neither answers the question a payment flow actually asks: can this account send this amount at this speed?

I know the send-money screen answers that in its own code. It compares the entered amount against getAvailableBalance().getAmount(). Before it lists an account, it also requires meetsActiveStatusRequirements() and a balance above zero. It walks getTransferSpeedList() by hand. The two balance paths dereference getAvailableBalance() directly.

The model itself allows that balance to be absent. The field is optional, and hasLowBalance explicitly tests mAvailableBalance == null. So the screen relies on something the model does not promise. That gap belongs in this class, next to the other account checks.

The ask is therefore a funding check that lives on the account. It takes an amount and an optional speed and reports either success or the first requirement that fails. A yes/no answer alone is not enough, because a screen wants to say "not enough funds" differently from "this account cannot send instantly". I am adding a small nested enum, FundingStatus, with one constant per outcome: OK, INVALID_AMOUNT, INACTIVE, SPEED_NOT_OFFERED, NO_BALANCE and INSUFFICIENT_FUNDS.

checkFunding returns that status. canFund is a thin boolean wrapper that tests for OK. Putting the enum inside the account class keeps it tied to the one method that produces it. It also avoids a new top-level type in the package for something only this check uses.

The order of the checks inside checkFunding matters, because only the first failure is reported.
- The amount comes first. A null, zero or negative amount is a caller mistake whatever the account looks like, so it yields INVALID_AMOUNT.
- Next comes meetsActiveStatusRequirements, reused as is rather than re-deriving status and speed count. "Inactive" then means exactly what it means everywhere else in the class, and an ACTIVE account with no speeds is INACTIVE here too.
- Then the requested speed, if one is given.
- Then the balance: missing gives NO_BALANCE, and an amount above it gives INSUFFICIENT_FUNDS.

Reporting the speed before the balance tells the user to pick another speed before telling them to lower the amount. That feels like the more useful order.

The speed test deserves its own public method, supportsTransferSpeed. The screen already iterates the list for that purpose. The list may be null, as the field comment states, because it has no initializer and stays null when no transferSpeedOption elements are present. supportsTransferSpeed returns false for a null speed or a null list, and otherwise asks the list whether it contains the speed. checkFunding only calls it when a speed was requested, so a null speed means "any speed".

Reading the amount out of the optional P2PMoney is needed in two new places, so I am adding a private helper, getAvailableAmount, beside the public getter. It yields null when the money object is missing. I am deliberately not routing hasLowBalance through it. hasLowBalance dereferences getAmount() directly today, and if P2PMoney ever carried a null amount, switching would turn an exception into a "low" result. Nobody asked for that change.

The second new public method is getSendableAmount. It returns the available amount when the account is active and the balance is positive, and BigDecimal.ZERO otherwise. A screen can then show or cap the maximum without repeating the active and null checks. It never returns null, so a caller can compare it straight away.

hasLowBalance is a separate concern and keeps its exact behavior. Its threshold is MIN_BALANCE, which is BigDecimal.TEN, and a low balance does not block a payment the balance covers. That distinction is easy to misread, so I am adding a sentence to its Javadoc saying the low-balance flag does not on its own stop checkFunding from approving an amount.

Take an ACTIVE account with one transfer speed and a balance of 10.00, asked to send 5.00 at no particular speed. hasLowBalance stays true, because 10.00 compareTo 10 is 0 and 1 > 0 holds. checkFunding returns OK, because 5.00 compareTo 10.00 is -1, which is not greater than zero.

Asked to send 10.01, the comparison gives 1, so the result is INSUFFICIENT_FUNDS. Asked to send exactly 10.00, compareTo gives 0 and the result is OK. That matches the screen's existing <= 0 rule, so the boundary does not move.

Now take the same account with no availableBalance element. Today the screen's getAvailableBalance().getAmount() throws a NullPointerException. checkFunding(5.00, null) returns NO_BALANCE, and getSendableAmount returns zero. An ACTIVE account whose speed list is null gives INACTIVE for any positive amount, because meetsActiveStatusRequirements is false when getTransferSpeedCount() is 0.

Three comments need updating to stay accurate. The class header lists the checks the model offers, so it should mention the funding check. The mTransferSpeedList comment names getTransferSpeedCount as the method that copes with a null list, and supportsTransferSpeed now does as well. The meetsActiveStatusRequirements Javadoc should say that checkFunding reports such an account as INACTIVE, so the link between the two is clear from either side.

Compatibility is straightforward. Every existing method keeps its signature and body: getNickname, getDisplayAccountNumber, getTransferSpeedList, getTransferSpeedCount, meetsActiveStatusRequirements and getAvailableBalance are used elsewhere in the program and stay untouched. The nested enum and the new methods add no fields and change no annotations. The XML mapping and the Serializable form, with its explicit serialVersionUID, are unaffected. Switching the send-money screen over to the new methods is separate work; this change only makes the answer available.

Tests should pin down the following:
- The equality boundary, where amount equals balance and the result is OK, next to one cent over, which gives INSUFFICIENT_FUNDS.
- Zero and negative amounts give INVALID_AMOUNT even on an inactive account, which shows that check comes first.
- ACTIVE with an empty speed list gives INACTIVE.
- A requested speed absent from the list gives SPEED_NOT_OFFERED, while a null speed skips that test.
- A missing balance gives NO_BALANCE, and getSendableAmount returns zero rather than null.
- A balance of 10.00 is still low per hasLowBalance yet can fund 5.00.

@@ -3,7 +3,10 @@
  * P2PCommonObj for the shared id and revision fields. Status, type and transfer speeds are read as
  * enums. The available balance is a P2PMoney object. meetsActiveStatusRequirements and
  * hasLowBalance combine status, transfer-speed count and balance into the checks that
- * P2PAccountsDataContainer runs over the whole account list.
+ * P2PAccountsDataContainer runs over the whole account list. checkFunding and canFund apply the
+ * same rules to a single payment: they decide whether this account can send a given amount,
+ * optionally at a given transfer speed, and checkFunding names the first requirement that fails.
+ * getSendableAmount reports the most the account can send.
  */
 package com.banking.model.datacontainer.p2p;
 
@@ -25,6 +28,25 @@
      */
     private static final BigDecimal  MIN_BALANCE                 = BigDecimal.TEN;
 
+    /**
+     * Outcome of checkFunding. Only OK means the account can fund the payment; every other
+     * constant names the first requirement that the amount or the account fails.
+     */
+    public enum FundingStatus {
+        /** The account can fund the amount at the requested speed. */
+        OK,
+        /** The amount is missing, zero or negative. */
+        INVALID_AMOUNT,
+        /** The account does not meet the active status requirements. */
+        INACTIVE,
+        /** The account does not offer the requested transfer speed. */
+        SPEED_NOT_OFFERED,
+        /** The account carries no available balance. */
+        NO_BALANCE,
+        /** The amount is greater than the available balance. */
+        INSUFFICIENT_FUNDS
+    }
+
     @Element(name = "name", required = false)
     private String                   mName;
 
@@ -58,8 +80,8 @@
 
     /**
      * Collects the transferSpeedOption elements placed directly in the account element. There is
-     * no initializer, so the list is null when none are present, which getTransferSpeedCount
-     * allows for.
+     * no initializer, so the list is null when none are present, which getTransferSpeedCount and
+     * supportsTransferSpeed allow for.
      */
     @ElementList(name = "transferSpeedOption", inline = true, required = false)
     private List<P2PTransferSpeedEnum> mTransferSpeedList;
@@ -118,6 +140,14 @@
     public P2PMoney getAvailableBalance()
     {
         return mAvailableBalance;
+    }
+
+    /**
+     * @return the available amount, or null when no availableBalance element was present
+     */
+    private BigDecimal getAvailableAmount()
+    {
+        return (mAvailableBalance != null) ? mAvailableBalance.getAmount() : null;
     }
 
     /**
@@ -152,9 +182,22 @@
     }
 
     /**
+     * Tells whether this account offers the given transfer speed. A null speed, or an account
+     * without any transferSpeedOption elements, gives false.
+     * 
+     * @param speed the transfer speed to look for
+     * @return true if the speed is in the transfer speed list
+     */
+    public boolean supportsTransferSpeed(P2PTransferSpeedEnum speed) {
+        return speed != null && mTransferSpeedList != null && mTransferSpeedList.contains(speed);
+    }
+
+    /**
      * An account counts as low when it fails the active check, has no balance, or its amount
      * compares as not greater than MIN_BALANCE. For example, 10.00 compares equal to 10, so 1 > 0
-     * holds and the account is low; 10.01 compares as 1, so it is not.
+     * holds and the account is low; 10.01 compares as 1, so it is not. A low balance only flags
+     * the account; it does not by itself stop checkFunding from approving an amount the balance
+     * covers.
      */
     public boolean hasLowBalance() {
         return !meetsActiveStatusRequirements() || mAvailableBalance == null || 1 > mAvailableBalance.getAmount().compareTo(MIN_BALANCE);
@@ -162,10 +205,65 @@
 
     /**
      * Active means status ACTIVE plus at least one transfer speed. An ACTIVE account whose speed
-     * list is null or empty does not qualify.
+     * list is null or empty does not qualify, and checkFunding reports such an account as
+     * INACTIVE.
      */
     public boolean meetsActiveStatusRequirements() {
         return (P2PAccountStatusTypeEnum.ACTIVE == mStatus) && (getTransferSpeedCount() > 0);
+    }
+
+    /**
+     * Decides whether this account can send the given amount. The checks run in this order and
+     * the first failure is returned: the amount must be present and greater than zero, the
+     * account must meet the active status requirements, the requested speed (when not null) must
+     * be offered, a balance must be present, and the amount must not be greater than it. An
+     * amount equal to the balance can be sent.
+     * 
+     * @param amount the payment amount
+     * @param speed the requested transfer speed, or null to accept any speed
+     * @return OK if the payment can be funded, otherwise the first requirement that fails
+     */
+    public FundingStatus checkFunding(BigDecimal amount, P2PTransferSpeedEnum speed) {
+        if (amount == null || amount.signum() <= 0) {
+            return FundingStatus.INVALID_AMOUNT;
+        }
+        if (!meetsActiveStatusRequirements()) {
+            return FundingStatus.INACTIVE;
+        }
+        if (speed != null && !supportsTransferSpeed(speed)) {
+            return FundingStatus.SPEED_NOT_OFFERED;
+        }
+        BigDecimal available = getAvailableAmount();
+        if (available == null) {
+            return FundingStatus.NO_BALANCE;
+        }
+        if (amount.compareTo(available) > 0) {
+            return FundingStatus.INSUFFICIENT_FUNDS;
+        }
+        return FundingStatus.OK;
+    }
+
+    /**
+     * @param amount the payment amount
+     * @param speed the requested transfer speed, or null to accept any speed
+     * @return true if checkFunding gives OK for the same arguments
+     */
+    public boolean canFund(BigDecimal amount, P2PTransferSpeedEnum speed) {
+        return FundingStatus.OK == checkFunding(amount, speed);
+    }
+
+    /**
+     * The most this account can send: the available amount when the account meets the active
+     * status requirements and its balance is greater than zero, otherwise zero. Never null.
+     * 
+     * @return the sendable amount
+     */
+    public BigDecimal getSendableAmount() {
+        BigDecimal available = getAvailableAmount();
+        if (!meetsActiveStatusRequirements() || available == null || available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
     }
 
     /*
